The station spinners on the booking screen get out of step once filtering has run. After one station is chosen, the other spinner's list no longer contains it. The position that spinner reports is then passed to the view model as if it indexed the full station list, so a later choice on that side can be recorded as a different station. The other spinner's list is also changed without its adapter being refreshed, and its selection is not adjusted. It can therefore show stale text or point past the end of the list. Choosing the placeholder again never brings the missing station back. Both spinners should always show and report the station the user actually sees.

The fragment keeps two pairs of lists for each side: arrListMergeFrom and arrListMergeTo hold every station name, and arrListfrom and arrListto are the lists the spinner adapters display. When a spinner fires with RUN set, its listener reads the name at the reported position, calls filterList, and then hands that same position to viewModel.processSelectionFrom or viewModel.processSelectionTo. filterList rebuilds the other side's display list from its master list, dropping every entry whose name equals the chosen station.

The first flaw is that the position handed to the view model indexes the display list, not the master list. Elsewhere in the program the view model treats fromItem and toItem as master indexes: it checks arrListMergeFrom.get(fromItem) and arrListMergeTo.get(toItem) against the placeholder text, and it passes them to initSpinner*Select as the index to select in the full list. Take the master list [Select, A, B, C]. The user picks B in From, at position 2, so arrListto becomes [Select, A, C]. The user then picks C in To, which sits at position 2 of that list. toStatioName becomes "C", but processSelectionTo receives 2, and index 2 of arrListMergeTo is B. The name and the index now disagree, and the view model is left pointing at the From station.

The second flaw concerns the other spinner. filterList clears and refills arrListfrom or arrListto in place. Those lists are the very objects the adapters hold, yet nothing calls notifyDataSetChanged, and nothing moves the other spinner to the station's new position. Suppose From was set to C, at position 3, while the listeners were muted, for example by a book-again replay, so the To list was never filtered. The user then picks A in To. arrListfrom becomes [Select, B, C]. The From spinner still believes it sits at position 3 of a list that now has three entries. Even when the position stays in range, the shift can make it show a different station than the one the view model holds.

The third flaw is the placeholder case. When the chosen name is the placeholder, filterList skips all filtering. The other list keeps the exclusion left by the previous choice. A station removed because of an earlier pick never comes back until the view model rebuilds the lists.

My plan is to keep, next to each display list, the master index of every entry. I will add two public ArrayList<Integer> fields, arrIndexFrom and arrIndexTo, and maintain them wherever the display lists are rebuilt. The listeners translate the reported position through a small toMasterIndex helper before building the Runnable. They keep reading the display name at the raw position, as today, because that is what the user saw. I considered mapping back by name with indexOf on the master list. Names can repeat, though, and the parallel index list is exact and costs nothing extra to build, since filterList already walks the master list by index.

filterList becomes one pass that works for either side. It picks the master list, display list, index list, spinner and adapter by comparing resUuid with "To" through equals. The old comment explaining why == happened to work on interned literals goes away with the rewrite. Before rebuilding, it records the other spinner's current station as a master index. The rebuild keeps every entry when the placeholder is chosen and otherwise drops the matching names, still comparing content so duplicates are all dropped. It then notifies the other adapter and finds the remembered master index in the new index list. If the station is still there at a different position, the spinner is moved there with its listener muted, because the view model already holds that station. If the station has been dropped, the other spinner showed exactly the station just chosen on this side. It goes back to its first item, its name field is set to that item, and the view model is told directly through processSelectionFrom or processSelectionTo with the first item's master index. Relying on the listener instead would be fragile. onDone probably leads the view model into initSpinner*Select, which mutes the listeners, so a posted selection event could be swallowed. The user's own onDone still runs last, as before, in every case.

Muting now happens in three places, so I am folding the RUN handling into one muteSpinnerEvents method. The two init methods each posted their own RUN = true after 500 ms. Two mutes close together could therefore let the older timer re-enable the listeners before the newer change had settled. A single Runnable on a main-looper Handler, removed and reposted on every call, keeps RUN false until 500 ms after the latest mute. This also means the init methods no longer build a new Handler() on the calling thread. setAdapter and setSelection still belong on the main thread, so nothing changes for callers there. One consequence I accept: for 500 ms after a filtering move, a further spinner choice is ignored. That matches what already happens after every initSpinner*Select call.

initSpinner*Select rebuild their lists through a shared restoreFullList helper. It copies the master list into the display list with identity indexes, so the unfiltered state always has display position equal to master index. That keeps the indexes passed in as selectedIndex correct. The From version still logs element 0 of the station list first, so an empty list still fails as it does now. Adapter creation and notification stay as they are; I pass a null adapter to the helper so the existing notify branch is not doubled.

initialize needs care too. The fragment instance lives in the home view model and survives view recreation. onCreateView resets the ids and names but not the lists, so they can still be filtered from an earlier visit. fineStationIndex yields master indexes, and the existing code passes them straight to setSelection. Inside the branch that restores both stations, I restore both display lists to full first. The plain setSelection(fromItem) and setSelection(toItem) then land on the right entries without any translation.

Edge cases I checked: the spinner may report INVALID_POSITION, which toMasterIndex passes through as -1, and filterList then skips repositioning. If the index list does not yet cover a position, as before any init call, toMasterIndex returns the position unchanged, which equals the old behaviour. Choosing the placeholder can no longer leave the other side filtered. The placeholder entry itself is never dropped, since it would only be dropped when chosen, and choosing it drops nothing. Index 0 therefore stays a safe fallback for the first item.

Under the new code, the first example gives arrIndexTo [0, 1, 3]. Picking C at position 2 sends processSelectionTo(3), and index 3 of arrListMergeTo is "C", matching toStatioName. In the second example the From list becomes [Select, B, C] with indexes [0, 2, 3]. The remembered master index 3 is found at position 2, the adapter is notified, and From is moved to position 2 silently, so it still shows C.

The names callers depend on stay: arrListfrom, arrListMergeFrom, arrListMergeTo, RUN, the spinners and the init methods keep their signatures. The view model's checks on arrListMergeFrom.get(fromItem) now receive indexes that really belong to those lists.

A test should pin down the mapping. After a From choice filters the To list, setting the To spinner to a position past the removed station should reach the view model with the master index of the station shown. A second case should set From while muted, choose the same station in To, and check that From falls back to its first item with fromStatioName updated. A third should choose the placeholder and expect the other display list at its full size again. An existing test selects To position 5 after loading. It gets the same station as before whenever the To list is unfiltered, and the correct one when it is not.

@@ -5,8 +5,9 @@
  * the listeners and calls initialize, which copies the station list from the host HomeActivity's
  * view model and restores any preselected stations. It then schedules either a book-again replay
  * or the default single-journey setup. Each spinner change runs filterList, which drops the chosen
- * station from the other spinner's display list and then calls into the view model. The RUN flag
- * mutes the spinner listeners while adapters are being swapped.
+ * station from the other spinner's display list, keeps that spinner on the station it showed, and
+ * then calls into the view model with the position translated to an index into the full list. The
+ * RUN flag mutes the spinner listeners while adapters are being swapped or filtered.
  */
 package org.calmevan.punemobileapp;
 
@@ -65,11 +66,24 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The spinner listeners do nothing while this is false. initSpinner*Select clear it before
-     * attaching an adapter and selecting, then set it again 500 ms later, so the selection events
-     * caused by that setup do not start filtering.
+     * The spinner listeners do nothing while this is false. muteSpinnerEvents clears it before
+     * initSpinner*Select attach an adapter and select, and before filterList moves the other
+     * spinner, then sets it again 500 ms after the latest such call, so the selection events caused
+     * by that setup do not start filtering.
      */
     public Boolean RUN = false;
+
+    /**
+     * Re-enables the listeners for muteSpinnerEvents. Only one runnable is ever pending, so an
+     * older change cannot cut the mute of a newer one short.
+     */
+    private final Handler runHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRun = new Runnable() {
+        @Override
+        public void run() {
+            RUN = true;
+        }
+    };
 
     // These are the 2 lists of stations that we display
     public ArrayList<String> arrListto =new ArrayList<String>();
@@ -82,9 +96,18 @@
     // These are the 2 lists of stations that we choose from and dont change
     public ArrayList<String> arrListMergeFrom =new ArrayList<String>();
     /**
-     * Refilled only by initSpinner*Select, and read by filterList as the full set to filter from.
+     * Refilled only by initSpinner*Select, and read by filterList and initialize as the full set
+     * to rebuild the display lists from.
      */
     public ArrayList<String> arrListMergeTo =new ArrayList<String>();
+
+    /**
+     * For each entry of arrListfrom and arrListto, the index of the same station in
+     * arrListMergeFrom and arrListMergeTo. The spinners report positions in the display lists,
+     * which filterList may have shortened, while the view model works with master indexes.
+     */
+    public ArrayList<Integer> arrIndexFrom =new ArrayList<Integer>();
+    public ArrayList<Integer> arrIndexTo =new ArrayList<Integer>();
 
     public AppCompatSpinner spinnerFrom, spinnerTo;
 
@@ -122,7 +145,8 @@
 
     /**
      * position indexes arrListto as it stands now, which may already be filtered by an earlier
-     * From choice.
+     * From choice. It is translated to the matching index in arrListMergeTo before it reaches the
+     * view model.
      */
     public final AdapterView.OnItemSelectedListener onItemSelectedListenerTo
             = new AdapterView.OnItemSelectedListener() {
@@ -138,10 +162,11 @@
                 activity.viewModel.jpFromStationId = "";
                 activity.viewModel.jpToStationId = "";
 
+                final int masterPosition = toMasterIndex(arrIndexTo, position);
                 Runnable onDone = new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.processSelectionTo(position);
+                        viewModel.processSelectionTo(masterPosition);
                     }
                 };
                 // The name is read before filtering because filterList rebuilds arrListfrom, not
@@ -174,10 +199,11 @@
                 activity.viewModel.jpFromStationId = "";
                 activity.viewModel.jpToStationId = "";
 
+                final int masterPosition = toMasterIndex(arrIndexFrom, position);
                 Runnable onDone = new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.processSelectionFrom(position, false);
+                        viewModel.processSelectionFrom(masterPosition, false);
                     }
                 };
                 fromStatioName = arrListfrom.get(position);
@@ -192,63 +218,136 @@
     /**
      * resUuid "To" means the To spinner changed, so arrListfrom is rebuilt from arrListMergeFrom
      * without the chosen name; any other value rebuilds arrListto from arrListMergeTo. For
-     * example, a master list [A, B, C] with B chosen gives [A, C]. When the placeholder is chosen,
-     * both lists are left alone.
+     * example, a master list [A, B, C] with B chosen gives [A, C] with master indexes [0, 2].
+     * When the placeholder is chosen, the rebuilt list holds every station again. The other
+     * spinner's adapter is refreshed and the spinner is kept on the station it showed, with its
+     * listener muted. If that station was dropped, the spinner goes back to its first item and
+     * the view model is given that item's master index.
      */
     private void filterList(String resUuid, String selectedStation, Runnable onDone)
     {
-        ArrayList<String> tempListStations = new ArrayList<>();
         MLog.mLog("filterList selectedStation " + selectedStation);
 
-        if (!Objects.equals(selectedStation, getContext().getString(R.string.select_station_name)))
-        {
-            // The == compares references. Both callers pass the literals "To" and "From", and Java
-            // interns string literals, so the comparison matches for those calls.
-            if (resUuid == "To")
-            {
-                tempListStations.addAll(arrListMergeFrom);
-                arrListfrom.clear();
+        boolean toChanged = "To".equals(resUuid);
+        ArrayList<String> masterList = toChanged ? arrListMergeFrom : arrListMergeTo;
+        ArrayList<String> displayList = toChanged ? arrListfrom : arrListto;
+        ArrayList<Integer> indexList = toChanged ? arrIndexFrom : arrIndexTo;
+        AppCompatSpinner otherSpinner = toChanged ? spinnerFrom : spinnerTo;
+        ArrayAdapter<String> otherAdapter = toChanged ? adapterfrom : adapterto;
+
+        // The station the other spinner shows, as a master index, so it can be found again after
+        // its display list has been rebuilt.
+        int previousMaster = -1;
+        if (otherSpinner != null)
+        {
+            previousMaster = toMasterIndex(indexList, otherSpinner.getSelectedItemPosition());
+        }
+
+        boolean placeholderChosen = Objects.equals(selectedStation, getContext().getString(R.string.select_station_name));
+
+        displayList.clear();
+        indexList.clear();
+        for (int i = 0; i < masterList.size(); i++)
+        {
+            // This compares content, so every entry with the chosen name is dropped, including
+            // duplicates. The placeholder drops nothing.
+            if (placeholderChosen || !masterList.get(i).equals(selectedStation))
+            {
+                MLog.mLog("if stationName  " + i + ", " + masterList.get(i) );
+                displayList.add(masterList.get(i));
+                indexList.add(i);
             }
             else
             {
-                tempListStations.addAll(arrListMergeTo);
-                arrListto.clear();
-            }
-
-            for (int i = 0; i < tempListStations.size(); i++)
-            {
-                MLog.mLog("tempListStations.get(i)!=selectedStation " + (tempListStations.get(i)!=selectedStation));
-
-                // This compares content, so every entry with the chosen name is dropped, including
-                // duplicates.
-                if (!tempListStations.get(i).equals(selectedStation))
+                MLog.mLog("else stationName  " + i + ", " + masterList.get(i) );
+            }
+        }
+
+        MLog.mLog("arrListMergeTo  " + arrListMergeTo.size() );
+        MLog.mLog("arrListto  " + arrListto.size() );
+        MLog.mLog("arrListMergeFrom  " + arrListMergeFrom.size() );
+        MLog.mLog("arrListfrom " + arrListfrom.size() );
+
+        if (otherAdapter != null)
+        {
+            otherAdapter.notifyDataSetChanged();
+        }
+
+        if (otherSpinner != null && !displayList.isEmpty() && previousMaster >= 0)
+        {
+            int newPosition = indexList.indexOf(previousMaster);
+            if (newPosition < 0)
+            {
+                // The other spinner showed the station just chosen here, which it no longer
+                // offers, so it goes back to its first item and the view model is told directly.
+                muteSpinnerEvents();
+                otherSpinner.setSelection(0);
+                if (toChanged)
                 {
-                    MLog.mLog("if stationName  " + i + ", " + tempListStations.get(i) );
-
-                    if (resUuid == "To")
-                    {
-                        arrListfrom.add(tempListStations.get(i));
-                    }
-                    else
-                    {
-                        arrListto.add(tempListStations.get(i));
-                    }
+                    fromStatioName = displayList.get(0);
+                    viewModel.processSelectionFrom(indexList.get(0), false);
                 }
                 else
                 {
-                    MLog.mLog("else stationName  " + i + ", " + tempListStations.get(i) );
-                }
-            }
-
-            MLog.mLog("arrListMergeTo  " + arrListMergeTo.size() );
-            MLog.mLog("arrListto  " + arrListto.size() );
-            MLog.mLog("arrListMergeFrom  " + arrListMergeFrom.size() );
-            MLog.mLog("arrListfrom " + arrListfrom.size() );
+                    toStatioName = displayList.get(0);
+                    viewModel.processSelectionTo(indexList.get(0));
+                }
+            }
+            else if (newPosition != otherSpinner.getSelectedItemPosition())
+            {
+                // Same station at a new position; the view model already has its master index,
+                // so the selection event is muted.
+                muteSpinnerEvents();
+                otherSpinner.setSelection(newPosition);
+            }
         }
 
         // Runs in every case, including the placeholder, so the view model always gets the new
         // position.
         onDone.run();
+    }
+
+    /**
+     * Puts every station of masterList back into displayList, records master indexes that equal
+     * the positions, and refreshes the adapter when one is given.
+     */
+    private void restoreFullList(List<String> masterList, List<String> displayList, List<Integer> indexList, ArrayAdapter<String> adapter)
+    {
+        displayList.clear();
+        indexList.clear();
+        for (int i = 0; i < masterList.size(); i++)
+        {
+            displayList.add(masterList.get(i));
+            indexList.add(i);
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the master index of the station shown at position. A position the index list does
+     * not cover, such as an invalid position, is returned unchanged.
+     */
+    private int toMasterIndex(List<Integer> indexList, int position)
+    {
+        if (position >= 0 && position < indexList.size())
+        {
+            return indexList.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Clears RUN and sets it again 500 ms after the latest call. Like the adapter changes it
+     * guards, it is meant to be called on the main thread.
+     */
+    private void muteSpinnerEvents()
+    {
+        RUN = false;
+        runHandler.removeCallbacks(enableRun);
+        runHandler.postDelayed(enableRun, 500);
     }
 
     public final RadioGroup.OnCheckedChangeListener onCheckedChangeListener
@@ -456,6 +555,11 @@
             {
                 MLog.d(TAG,"initialize: not selected ");
 
+                // The display lists may still be filtered from an earlier visit, while fromItem
+                // and toItem index the full lists, so both lists get every station back first.
+                restoreFullList(arrListMergeFrom, arrListfrom, arrIndexFrom, adapterfrom);
+                restoreFullList(arrListMergeTo, arrListto, arrIndexTo, adapterto);
+
                 fromID = String.valueOf(fromItem);
                 toID = String.valueOf(toItem);
 
@@ -653,14 +757,14 @@
 
 
         MLog.d( "TAG", "initSpinnerFromSelect: "+selectedIndex);
-        arrListfrom.clear();
         arrListMergeFrom.clear();
         MLog.e("TicketingFragment","initSpinnerFromSelect",arrFromStations.get(0).getName(),null);
         for (int i = 0; i < arrFromStations.size(); i++)
         {
-            arrListfrom.add(arrFromStations.get(i).getName());
-        }
-        arrListMergeFrom.addAll(arrListfrom);
+            arrListMergeFrom.add(arrFromStations.get(i).getName());
+        }
+        // The display list starts unfiltered, so each position equals its master index.
+        restoreFullList(arrListMergeFrom, arrListfrom, arrIndexFrom, null);
 
         if(adapterfrom == null && activity != null)
         {
@@ -675,15 +779,9 @@
         {
             // RUN is cleared before the adapter and selection change, so the resulting
             // onItemSelected call does not filter the To list.
-            RUN = false;
+            muteSpinnerEvents();
             spinnerFrom.setAdapter(adapterfrom);
             spinnerFrom.setSelection(selectedIndex);
-            // new Handler() takes the calling thread's looper, so this method must run on a thread
-            // that has one, such as the main thread.
-            Handler handler = new Handler();
-
-            handler.postDelayed(
-                () ->  RUN = true,500);
         }
         MLog.d( "TicketingFragment", "arrListfrom : " + arrListfrom.size());
     }
@@ -695,14 +793,13 @@
     public void initSpinnerToSelect(int selectedIndex, List<Station> arrToStations)
     {
         MLog.d( "TAG", "initSpinnerToSelect: "+selectedIndex);
-        arrListto.clear();
         arrListMergeTo.clear();
 
         for (int i = 0; i < arrToStations.size(); i++)
         {
-            arrListto.add(arrToStations.get(i).getName());
-        }
-        arrListMergeTo.addAll(arrListto);
+            arrListMergeTo.add(arrToStations.get(i).getName());
+        }
+        restoreFullList(arrListMergeTo, arrListto, arrIndexTo, null);
 
 
 
@@ -717,17 +814,9 @@
 
         if(spinnerTo!=null)
         {
-            RUN = false;
+            muteSpinnerEvents();
             spinnerTo.setAdapter(adapterto);
             spinnerTo.setSelection(selectedIndex);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()  {
-                @Override
-                public void run()
-                {
-                    RUN = true;
-                }
-            }, 500);
         }
 
         MLog.d( "TicketingFragment", "arrListto : " + arrListto.size());
